The test rule that starts the stub server keeps HttpDataManager's three URLs in three loose fields and spells out the same three assignments twice in setup and once more in teardown. Whenever a URL is added or one is missed, setup and teardown can drift apart and a later test would silently talk to the wrong place. Teardown also repeats the main-looper idling call by hand. Setup and teardown should visibly mirror each other: one place that points the client at the server and gives back what it replaced. Behaviour for every test must stay as it is.

Today the rule has three private fields, base, http and web, that exist only to carry HttpDataManager.BASE_URL, HTTP_URL and WEB_URL from before() to after(). In before() the three are read into the fields one by one, then the three statics are set one by one to the server's "interface.php" URL, server.root and the "interface/goldmarket/index.php" URL. In after() the same three statics are assigned back from the fields. That is nine statements describing one idea, a swap of three values and its undo, and nothing ties the save, the set and the restore together except that someone wrote them in the same order.

The weakness is that the pairing is by hand. If HttpDataManager gains a fourth URL, or one of the three lines in any group is dropped or mistyped, the rule still compiles and every test still passes on its own, but the static keeps the stub server's address after the server has stopped, and the next test class that does not use the rule would reach a dead port. Nothing in the present lines would catch that.

I want one helper that sets the three URLs and returns what they were, in the same order, so that undoing is just passing the old values back in. before() then stores that returned array in a single field, and after() hands its three entries back to the same helper and ignores what comes out. Save and set become one call, and restore is literally the same call with the saved values, so they cannot get out of step. The helper takes the three URLs as named parameters rather than varargs, so a call with the wrong number of values does not compile and each argument's meaning shows at the call site.

I considered keeping the three fields and only moving the restore into a method, but that leaves the save and the set as six separate statements and still needs three names to be kept in sync. A small holder class would also work, yet for three strings that live only inside this rule a String array documented with its order is enough and stays in the file's plain style.

The second repetition is in after(): shadowOf(Looper.getMainLooper()).idle() appears inside the do-while and again right after it. I give it a short private helper so the loop and the final drain read as the same action. The order stays exactly as it is: idle at least once, keep idling while the server is not quiet and the two-second deadline has not passed, idle once more for replies that arrived on the last pass, then stop the server, then restore the URLs.

For an example, suppose BASE_URL holds some value B, HTTP_URL holds H and WEB_URL holds W when a test starts. Today before() copies B, H and W into base, http and web, then writes server.url("interface.php"), server.root and server.url("interface/goldmarket/index.php") into the statics; after() writes base, http and web back. With the helper, before() calls it with the three server values, it returns the array {B, H, W} and the statics now hold the server values, the same as today. after() calls it with B, H and W, the statics hold B, H and W again, and the returned server values are dropped. The values seen by HttpDataManager at every point of the test are identical under both versions.

Edge cases: if StubServer.start() throws, the URLs are not touched either way, since the swap comes after the start in both versions, and JUnit's ExternalResource does not run after() when before() fails, so the unset array is never read. If server.stop() throws, the URLs are still not restored, as today; I leave that ordering alone because changing it is not what this is about. The helper is static and private, so nothing outside the rule changes.

Callers are unaffected: tests use the public server field, the instance login(String) and the static login(User, String), and none of those change. The session resets, the screen-stack clearing and the FileProvider cache clearing at the start of before() stay where they are.

A test for this rule would be worth pinning down: after the rule's after() runs, the three HttpDataManager URLs equal what they were before before() ran, and during the test they point at the stub server. The existing suites already exercise the during-test half, since every login goes through BASE_URL, so the restore half is what a new check should cover.

@@ -21,7 +21,8 @@
 /** Starts the stand-in server for each test and points HttpDataManager's URLs at it. */
 public class ServerRule extends ExternalResource {
 	public StubServer server;
-	private String base, http, web;
+	/** HttpDataManager's BASE_URL, HTTP_URL and WEB_URL from before the test, in that order. */
+	private String[] urls;
 
 	@Override
 	protected void before() throws Throwable {
@@ -37,12 +38,20 @@
 		folders.setAccessible(true);
 		((Map<?, ?>) folders.get(null)).clear();
 		server = StubServer.start();
-		base = HttpDataManager.BASE_URL;
-		http = HttpDataManager.HTTP_URL;
-		web = HttpDataManager.WEB_URL;
-		HttpDataManager.BASE_URL = server.url("interface.php");
-		HttpDataManager.HTTP_URL = server.root;
-		HttpDataManager.WEB_URL = server.url("interface/goldmarket/index.php");
+		urls = pointAt(server.url("interface.php"), server.root,
+				server.url("interface/goldmarket/index.php"));
+	}
+
+	/**
+	 * Sets HttpDataManager's BASE_URL, HTTP_URL and WEB_URL to the given values, and returns the
+	 * values they had, in the same order, so that passing those back undoes it.
+	 */
+	private static String[] pointAt(String base, String http, String web) {
+		String[] old = { HttpDataManager.BASE_URL, HttpDataManager.HTTP_URL, HttpDataManager.WEB_URL };
+		HttpDataManager.BASE_URL = base;
+		HttpDataManager.HTTP_URL = http;
+		HttpDataManager.WEB_URL = web;
+		return old;
 	}
 
 	/** Adds the account, password "pw", to the server and logs it in (see login(User, String)). */
@@ -63,12 +72,15 @@
 		// Replies still on their way reach this test's screens, not the next test's (up to 2 s).
 		long end = System.currentTimeMillis() + 2000;
 		do {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		} while (!server.quiet() && System.currentTimeMillis() < end);
+		idleMain();
+		server.stop();
+		pointAt(urls[0], urls[1], urls[2]);
+	}
+
+	/** Runs whatever is queued on the main looper, as the UI thread would. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop();
-		HttpDataManager.BASE_URL = base;
-		HttpDataManager.HTTP_URL = http;
-		HttpDataManager.WEB_URL = web;
 	}
 }
